Going back while choosing a region breaks the three-level pick. After a province is tapped and the user returns to the province list, the next province tapped is recorded as a city, and the address form can end up with a mismatched province, city and district. Tapping twice before the next list appears goes wrong in the same way. Each list should always treat its taps as its own level, however the user got there, with a list opened from outside the pick counting as the first level. ProvinceActivity.order should still be updated, and the address screens should receive the same extras.

The click listener decides what a tap means by looking at ProvinceActivity.order at the moment of the tap. At 0 the region goes into sheng and sheng_id, at 1 into shi and shi_id, at 2 into qu and qu_id. The first two branches also increment the counter before they open ProvinceActivity for the child list. So the counter really says how many forward steps have been taken, and the listener reads it as though it said which list is on screen.

Those two things agree only while the user moves forward. Returning to an earlier list with the back button does not pass through this listener, and nothing in the branches ever lowers the counter. ProvinceActivity might correct it on the way back, but that would have to be checked, and the listener should not need it. Which level a list shows is fixed when its screen is opened, so a shared mutable number is the wrong place to look it up.

Take a concrete run. The first list is up, order is 0, and the user taps a province called North. sheng becomes North, order becomes 1 and the city list opens. The user goes back and taps South. With order still at 1, the second branch runs: shi becomes South, order becomes 2, and the screen that opens lists the children of South, which are cities. Tapping a city called Port there takes the last branch, so qu becomes Port and the form receives North, South and Port. The province is wrong, a province sits in the city slot, and no district was ever chosen.

The same run with the level tied to the screen goes differently. The first list has level 0 for its whole life. Tapping North stores it in sheng, sets order to 1 and opens a list at level 1. After going back, tapping South is again a level 0 tap, so sheng becomes South, order is set to 1 again and another level 1 list opens. Port lands in shi, the district list opens at level 2, and tapping a district called Quay sends South, Port and Quay to the form.

A quick second tap shows the same fault without any back button. If two taps on the first list are handled before the next screen covers it, the first one moves order to 1 and the second is taken as a city. With a fixed level both taps are province taps. Two child screens may still be opened, as they are today, and the static fields keep the region tapped last. I leave that alone, because suppressing repeated taps is a separate question from classifying them.

The most obvious repair is to decrement the counter when a screen closes. That belongs in the activity rather than the adapter, and it is fragile: every way of leaving a screen would have to be paired with exactly one decrement, and the double tap would still be misread in between. Another option is for the adapter to copy ProvinceActivity.order when it is constructed. That handles a plain return, but if the system rebuilds an earlier screen after a configuration change, a fresh adapter would copy whatever the counter had reached by then.

Carrying the level in the intent avoids both problems. The listener already builds the intent that opens the child list and already puts parent_id and parent_name in it, so the level of that list is one more fact about the same screen. An intent stays with its activity when the activity is rebuilt, so the answer does not depend on what happened on other screens. ProvinceActivity constructs the adapter with itself as the context, so the adapter can read the level from there without any change to the constructor's signature.

A screen opened from outside the pick has no region_level extra, and I treat that as level 0. This matches the existing rule that order must be 0 when the first list is shown, so a correct opener gets what it gets today. It also helps when the counter was left at 1 or 2 by an abandoned pick, because the first list no longer inherits that number. The visible consequence is that setting order before opening the screen no longer chooses the level of its taps. For a context that is not an activity there is no intent to ask, and there the adapter falls back to the counter as it stood at construction.

I keep writing to ProvinceActivity.order because it is a static field other code may read. It is assigned the child's level instead of being incremented. On a straight forward pass the values are the same as before, 1 and then 2, and after a return it is put back to the right value by the next tap that opens a list. Between going back and that tap it can still be stale, exactly as now, but the listener no longer cares.

Both upper branches build the same intent, and both now have to set the counter and pass the level on as well. If one of them missed the new extra, its child list would quietly count as a province list. So I move that hand-off into one private method, openChildList, and leave each branch with only the fields it stores. The parent_id and parent_name extras keep their keys and values.

The last branch changes only in its condition and its comment. The choice between AddNewAddressActivity and UpdateAddressActivity still depends on openType, and the fields sent on are still the six static ones. A repeat tap on the district list, for instance after coming back from the form, still replaces qu and qu_id and opens the form again. Returning from the district list to the city list now works too: today order is 2 there, so a city tap is stored as qu and jumps straight to the form, whereas level 1 stores it in shi and opens its districts.

Two limits are worth stating. The chosen names and ids still live in static fields, so if the process is killed in the middle of a pick they are lost, even though the rebuilt screen knows its level. Solving that means carrying the selections themselves, which is a larger change. I also assume ProvinceActivity starts as a new instance for each list, which is probably so given that it opens itself for every level. If its launch mode reuses one instance, the intent it returns would have to be refreshed, so the manifest needs a check.

Tests should pin down the sequence rather than single taps. The key case is an adapter on a screen without the extra, tapped once, then tapped again on another row while order is 1: sheng must hold the second region, shi must be untouched, and the started intent must carry region_level 1. A matching case at level 1 with order at 2 should store shi and open a list at level 2, not the form. A plain forward pass should end with all six extras filled from the three taps, and a first list built while order is 2 should still store its tap in sheng.

@@ -1,12 +1,15 @@
 /*
  * Lists region names and turns taps into a three-level pick that ends in an address form. Each tap
- * stores the tapped name and id in static fields on ProvinceActivity. The static counter
- * ProvinceActivity.order picks which level a tap belongs to. It must be 0 when the first list is
- * shown. At levels 0 and 1 the tap advances the counter and opens ProvinceActivity again for the
- * child list. At level 2 it sends all six stored values to the add or update address screen.
+ * stores the tapped name and id in static fields on ProvinceActivity. The level a tap belongs to is
+ * fixed for each screen: it comes from the "region_level" extra of the intent that opened the
+ * screen, and a screen opened without that extra shows the first list. At levels 0 and 1 the tap
+ * opens ProvinceActivity again for the child list, one level deeper, and sets the static counter
+ * ProvinceActivity.order to that deeper level. At level 2 it sends all six stored values to the add
+ * or update address screen.
  */
 package com.rendador.meridians.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,20 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.MyViewHolder> {
     /**
+     * Intent extra that tells a ProvinceActivity which level its list shows.
+     */
+    private static final String EXTRA_LEVEL = "region_level";
+
+    private static final int LEVEL_SHENG = 0;
+    private static final int LEVEL_SHI = 1;
+    private static final int LEVEL_QU = 2;
+
+    /**
+     * Level of the list on this screen. It never changes, so going back to an earlier list cannot
+     * make its taps count for a deeper level.
+     */
+    private final int level;
+    /**
      * Used both to inflate rows and to start activities from the click listener.
      */
     private Context context;
@@ -37,6 +54,19 @@
     public CityListAdapter(Context context, List<RegionBean> regionBeanList) {
         this.context = context;
         this.regionBeanList = regionBeanList;
+        this.level = levelOf(context);
+    }
+
+    /**
+     * Reads the level from the intent that opened the screen. Without the extra the screen was
+     * opened from outside the pick and shows the first list. The shared counter is only consulted
+     * when the context is not a screen.
+     */
+    private static int levelOf(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_SHENG);
+        }
+        return ProvinceActivity.order;
     }
 
     @Override
@@ -53,38 +83,24 @@
             @Override
             public void onClick(View v) {
 
-                // First level: order 0 means no region has been picked yet in this sequence.
-                if (ProvinceActivity.order == 0) {
-                    // Incremented before startActivity so that taps on the next ProvinceActivity
-                    // land in the level-1 branch.
-                    ProvinceActivity.order++;
-
+                // Decided by this screen's own level, not by ProvinceActivity.order, which may
+                // still hold a deeper level after the user has gone back.
+                if (level == LEVEL_SHENG) {
                     // Kept in static fields rather than extras so the final step can read all
                     // three levels from one place.
                     ProvinceActivity.sheng = regionBeanList.get(position).getName();
                     ProvinceActivity.sheng_id = regionBeanList.get(position).getId();
 
-                    Intent intent = new Intent(context, ProvinceActivity.class);
-                    // The tapped region's id and name become the parent of the list shown on the
-                    // next screen.
-                    intent.putExtra("parent_id", regionBeanList.get(position).getId());
-                    intent.putExtra("parent_name", regionBeanList.get(position).getName());
-                    context.startActivity(intent);
+                    openChildList(regionBeanList.get(position));
 
-                } else if (1 == ProvinceActivity.order) {
-                    // Moves order from 1 to 2, so the next screen's taps take the final branch.
-                    ProvinceActivity.order++;
-
+                } else if (level == LEVEL_SHI) {
                     ProvinceActivity.shi = regionBeanList.get(position).getName();
                     ProvinceActivity.shi_id = regionBeanList.get(position).getId();
 
-                    Intent intent = new Intent(context, ProvinceActivity.class);
-                    intent.putExtra("parent_id", regionBeanList.get(position).getId());
-                    intent.putExtra("parent_name", regionBeanList.get(position).getName());
-                    context.startActivity(intent);
+                    openChildList(regionBeanList.get(position));
 
-                } else if (2 == ProvinceActivity.order) {
-                    // order is not advanced here, so another tap at this level overwrites qu and
+                } else if (level == LEVEL_QU) {
+                    // No deeper list follows, so another tap at this level overwrites qu and
                     // qu_id and opens the form again.
                     ProvinceActivity.qu = regionBeanList.get(position).getName();
                     ProvinceActivity.qu_id = regionBeanList.get(position).getId();
@@ -113,6 +129,23 @@
         });
     }
 
+    /**
+     * Opens ProvinceActivity for the children of the tapped region, one level below this list.
+     */
+    private void openChildList(RegionBean region) {
+        int childLevel = level + 1;
+        // Assigned rather than incremented, so repeated taps and taps after going back leave the
+        // counter at the level of the list being opened.
+        ProvinceActivity.order = childLevel;
+
+        Intent intent = new Intent(context, ProvinceActivity.class);
+        intent.putExtra(EXTRA_LEVEL, childLevel);
+        // The tapped region's id and name become the parent of the list shown on the next screen.
+        intent.putExtra("parent_id", region.getId());
+        intent.putExtra("parent_name", region.getName());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
